A profile can be only partly filled in: gender, birth year, region and the two addresses are all optional, and a blank string can sit where an address should be. UserProfile gives no answer to "what has this user not filled in yet?", so each screen has to work out its own idea of empty. There is also no safe way to complete a sparse profile, such as the fallback used right after login, from a fuller one of the same user. Let a profile report its missing personal details and fill only those gaps from another profile, never mixing two users. Existing callers must see no difference.

UserProfile stores what it is given. The constructor checks only phoneMask, and every other string goes into its field as it arrives. A region can therefore be null, empty, or a run of spaces, and the class does not say which of these mean that the user has entered nothing. The birthYear field documents its null only in terms of the hash, and gender and region have no description at all.

That leaves the decision to callers, and they already make it. The code that saves a profile trims the region before testing it for emptiness, and tests the stored addresses for null or empty without trimming them. A profile whose homeAddress is two spaces has an address by that second test. I want one definition, placed beside the fields it describes, so that a screen asking for missing details and code completing a profile cannot disagree.

The second need is filling the gaps. After login, when no user object is available, the program derives a fallback from the placeholder with the session's user id, a fixed nickname, gender 0, and null for the birth year, region and addresses. If a fuller profile of that user turns up, the only tool is copy$default, and the caller must work out a numeric mask by hand. A wrong bit there silently replaces something the user entered.

The mask already carries the right idea, though. A set bit means that the source's value is kept, and filling gaps is exactly that: keep whatever is present and take the rest from the argument. So I build the operation on copy$default and do not write a second constructor call with five conditionals. The copying rules stay in one place, and the new code only has to choose the mask.

To do that without scattering 32, 64, 128, 256 and 512 through more code, I give the bits names. The values cannot move, because callers pass plain numbers. The fallback passes 4090, for example. Of the bits that copy$default reads, which add up to 993, that number contains 992: everything except the user id bit. With the named constants the same tests run against the same values, so 4090 still takes the id from the argument and keeps the source's gender, birth year, region and addresses.

For the public side I choose an enum over the integer bits. A screen wants to loop over missing details and pick a label for each, and a set of Detail values reads well there, while a mask invites mistakes over which sense a set bit has. Each Detail holds its keep bit privately, which ties the two views together without exposing the numbers. The set is an EnumSet, so its iteration follows declaration order, and it is built afresh on every call so that no caller can disturb another.

I compute the answer on demand and do not store it in the constructor. It is five cheap checks, and a thirteenth instance field could leak into anything that reads the fields by reflection, which I would have to check first. For a similar reason I avoid get and is prefixes on the new methods, since some serializers treat those as properties. The class keeps its present state and gains only questions about it.

Deciding what counts as missing needs some care. A null birthYear is clear. Gender 0 is what the placeholder and the login fallback carry, so it probably means unset, and I treat it that way. The server's meaning of 0 still has to be confirmed before a screen relies on it. For text I treat any string made only of whitespace as missing. I test characters with Character.isWhitespace and not with String.trim, because trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard.

Take a fallback for user 7 with gender 0 and null in the other four details, and a fuller profile for user 7 with gender 1, birth year 1990, region "Hangzhou", a null home address and a company address of two spaces. Today a caller who passes mask 0 with the fuller profile's values gets the three real details, but also gets the two spaces as a company address. To avoid that, the caller must notice the blank and compute 769 by hand, which is 1 plus 256 plus 512.

With the new method, the first three details are absent here and present there, so their bits stay clear. The home address is absent on both sides and the company address is blank on the other side, so their bits are set. The mask comes out as 769 without the caller doing anything. The result has gender 1, 1990 and "Hangzhou", with null for both addresses, and missingDetails on it returns HOME_ADDRESS and COMPANY_ADDRESS.

The opposite direction matters as much. If the fuller profile is the receiver and the fallback is the argument, every real detail is kept. The two addresses are missing on both sides, so their bits are set too. The mask reaches 993, and the method returns the receiver itself instead of an equal copy. This also covers a profile filled from itself, and it means a detail that the user entered is never overwritten, even when the other profile holds a different value.

Two profiles with different user ids must not be combined, since one person's address would land in another's profile. I considered returning the receiver unchanged in that case, but that would hide a caller that has confused two accounts. An IllegalArgumentException naming both ids makes the mistake plain. The check uses plain id equality, so the logged-out placeholder, whose id is 0, cannot be filled from a real user's profile either.

I keep the operation to the five personal details. The nickname on a fallback is a fixed text that looks filled in, so the class cannot tell that it should give way. Membership level and expiry should come from the most recent source and not be brought back from an older profile, and the masked phone and avatar are not details the user types in on this form. The method's description says that these stay as they are, so a caller who needs them knows to look elsewhere.

Tests should pin down that the placeholder reports all five details missing, and that a region of "", of spaces, and of U+3000 each count as missing. They should also cover the user 7 example in both directions, including that the same instance comes back when nothing can be gained, and the exception for differing ids. A last case should call copy$default with 0, 993 and 4090 and check every field, because those numbers are the contract that the named bits have to preserve.

@@ -2,17 +2,37 @@
  * Holds one user's profile as immutable fields covering id, phoneMask, nickname, avatar, personal
  * details, addresses and VIP level and expiry. A shared placeholder with userId 0 and an empty
  * phoneMask is built once when the class loads. copy$default derives a profile with selected
- * fields replaced. equals, hashCode and toString cover all twelve fields in declaration order.
+ * fields replaced. missingDetails tells which of the five optional personal details are not filled
+ * in, and fillMissingFrom takes those from another profile of the same user. equals, hashCode and
+ * toString cover all twelve fields in declaration order.
  */
 package app.insight2;
 
 import app.util.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserProfile {
    public static final UserProfileCompanion Companion = new UserProfileCompanion();
    /**
+    * Bits of the copy$default mask; a set bit keeps the source's value of that field. Callers pass
+    * them as plain numbers, so the values must not change.
+    */
+   private static final int KEEP_USER_ID = 1;
+   private static final int KEEP_GENDER = 32;
+   private static final int KEEP_BIRTH_YEAR = 64;
+   private static final int KEEP_REGION = 128;
+   private static final int KEEP_HOME_ADDRESS = 256;
+   private static final int KEEP_COMPANY_ADDRESS = 512;
+   /**
+    * Every bit that copy$default reads, 993 in total.
+    */
+   private static final int KEEP_ALL =
+      KEEP_USER_ID | KEEP_GENDER | KEEP_BIRTH_YEAR | KEEP_REGION | KEEP_HOME_ADDRESS | KEEP_COMPANY_ADDRESS;
+   /**
     * Set in the static block. Its nickname is a fixed literal and avatarUrl, birthYear, region,
     * both addresses and vipExpireAt are null, so code reading it must handle those nulls.
+    * missingDetails returns all five details for it.
     */
    public static final UserProfile placeholder;
    public final long userId;
@@ -20,11 +40,17 @@
    public final String nickname;
    public final String avatarUrl;
    public final int avatarType;
+   /**
+    * 0 counts as not filled in.
+    */
    public final int gender;
    /**
-    * Boxed so it can be null; hashCode adds 0 for it then.
+    * Boxed so it can be null, which counts as not filled in; hashCode adds 0 for it then.
     */
    public final Integer birthYear;
+   /**
+    * Like both addresses below, null or blank text counts as not filled in.
+    */
    public final String region;
    public final String homeAddress;
    public final String companyAddress;
@@ -48,7 +74,8 @@
       int vipLevel,
       Long vipExpireAt
    ) {
-      // Only phoneMask goes through x6.i_2.f; nickname and the other strings are stored as given.
+      // Only phoneMask goes through x6.i_2.f; nickname and the other strings are stored as given,
+      // so region and the addresses can be blank as well as null. hasDetail treats both alike.
       x6.i_2.f(phoneMask, "phoneMask");
       this.userId = userId;
       this.phoneMask = phoneMask;
@@ -68,11 +95,11 @@
    public static UserProfile copy$default(
       UserProfile source, long userId, String nickname, int gender, Integer birthYear, String region, String homeAddress, String companyAddress, int mask
    ) {
-      // Mask 993 (1 + 32 + 64 + 128 + 256 + 512) keeps every maskable field, so only nickname
-      // changes. Mask 0 takes userId and gender through companyAddress from the arguments. Bits 2,
-      // 4, 8 and 16 are never read.
+      // KEEP_ALL keeps every maskable field, so only nickname changes. Mask 0 takes userId and
+      // gender through companyAddress from the arguments. Bits outside KEEP_ALL are never read, so
+      // callers may set them freely.
       long newUserId;
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_USER_ID) != 0) {
          newUserId = source.userId;
       } else {
          newUserId = userId;
@@ -84,29 +111,105 @@
       int avatarType = source.avatarType;
       // The parameter itself is overwritten when its bit is set, so the constructor call below
       // receives the chosen value.
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_GENDER) != 0) {
          gender = source.gender;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_BIRTH_YEAR) != 0) {
          birthYear = source.birthYear;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_REGION) != 0) {
          region = source.region;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & KEEP_HOME_ADDRESS) != 0) {
          homeAddress = source.homeAddress;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & KEEP_COMPANY_ADDRESS) != 0) {
          companyAddress = source.companyAddress;
       }
 
       return new UserProfile(
          newUserId, phoneMask, nickname, avatarUrl, avatarType, gender, birthYear, region, homeAddress, companyAddress, source.vipLevel, source.vipExpireAt
       );
+   }
+
+   /**
+    * Tells whether the given detail is filled in. Gender 0, null and blank text are not.
+    */
+   public boolean hasDetail(Detail detail) {
+      switch (detail) {
+         case GENDER:
+            return this.gender != 0;
+         case BIRTH_YEAR:
+            return this.birthYear != null;
+         case REGION:
+            return hasText(this.region);
+         case HOME_ADDRESS:
+            return hasText(this.homeAddress);
+         case COMPANY_ADDRESS:
+            return hasText(this.companyAddress);
+         default:
+            throw new IllegalArgumentException("Unknown detail: " + detail);
+      }
+   }
+
+   /**
+    * Returns the details that are not filled in, in the order of Detail. Each call builds a new set.
+    */
+   public Set<Detail> missingDetails() {
+      EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+      for (Detail detail : Detail.values()) {
+         if (!this.hasDetail(detail)) {
+            missing.add(detail);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Returns this profile with its missing details taken from other, which must belong to the same
+    * user. Details already filled in are kept, and so are phoneMask, nickname, the avatar and the
+    * VIP fields. Returns this same instance when other has nothing to add.
+    */
+   public UserProfile fillMissingFrom(UserProfile other) {
+      if (this.userId != other.userId) {
+         throw new IllegalArgumentException("Cannot fill profile of user " + this.userId + " from user " + other.userId);
+      }
+
+      int mask = KEEP_USER_ID;
+      for (Detail detail : Detail.values()) {
+         // A detail missing on both sides is kept too, so null is never replaced by blank text.
+         if (this.hasDetail(detail) || !other.hasDetail(detail)) {
+            mask |= detail.keepBit;
+         }
+      }
+
+      if (mask == KEEP_ALL) {
+         return this;
+      }
+
+      return copy$default(
+         this, this.userId, this.nickname, other.gender, other.birthYear, other.region, other.homeAddress, other.companyAddress, mask
+      );
+   }
+
+   private static boolean hasText(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      // Character.isWhitespace also covers the full-width space U+3000, which String.trim leaves.
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -200,6 +303,23 @@
          + ")";
    }
 
+   /**
+    * The optional personal details, each with the copy$default bit that keeps it.
+    */
+   public enum Detail {
+      GENDER(KEEP_GENDER),
+      BIRTH_YEAR(KEEP_BIRTH_YEAR),
+      REGION(KEEP_REGION),
+      HOME_ADDRESS(KEEP_HOME_ADDRESS),
+      COMPANY_ADDRESS(KEEP_COMPANY_ADDRESS);
+
+      private final int keepBit;
+
+      Detail(int keepBit) {
+         this.keepBit = keepBit;
+      }
+   }
+
    static {
       // This runs after Companion is set, because static fields and static blocks initialise in
       // textual order.
